An ad's reports can describe the wrong ad. If `intiDate` runs on a service while its previous ad is still on screen or still loading, a late callback from that earlier request is treated as the new one's. Its click is reported under the new media id, and it can overwrite the new status, counters and held ad.

Impression and click reports must always carry the media id, ecpm and slot id of their own ad. Callbacks from before the latest `intiDate` must not alter the service's state. Load reports should carry empty ecpm and slot id, and `intiDate` should clear both fields.

The service keeps one set of fields for whatever ad is current: `mMediaId`, `manager`, `ecpm`, `slotId`, the held ad, the flags and the counters. Both listeners read and write those fields when the SDK calls them, not when the request was made. That is fine as long as one request lives and dies before the next begins. `intiDate`, however, is written to be called again on the same object, and the SDK can still be holding listeners from the earlier request at that point.

The cleanest failure is a click. Say an ad for media id "m1" is shown, and its impression copies ecpm "12.5" and slot id "s1" into the fields. While it is on screen, `intiDate` runs for "m2" and sets `manager` to null. The user then clicks the old ad. The click callback skips the manager branch and calls `initAdRequest` with "1", style "2", "12.5", "m2" and "s1". The price and slot belong to one ad and the media id to another.

If the new ad has already loaded when that click arrives, it gets worse. `manager` then belongs to the "m2" ad, so the callback asks an ad that has not been displayed for its show data. Whether that yields nothing useful or a null is up to the SDK, and the code dereferences the result of `getShowEcpm()` directly. Either way the question goes to the wrong object.

The load side has the mirror image. If the "m1" request is slow and `intiDate` starts "m2" before it answers, the late `onFullScreenVideoAdLoad` sets the loaded flag and stores the old ad as if it were the new one. A late `onError` writes "2" into `ifInterstitialFullAdShow` although the new request is still pending. I know that callers check `ifOnFullScreenVideoCached` and whether `mTTFullScreenVideoAd` is non-null before showing, so these writes steer real decisions.

The load report has a smaller form of the same fault. It passes `ecpm` and `slotId` from the fields, and the comment on them admits that a later load carries the previously shown ad's values. A request that has only just been sent has no price or slot, so the honest values are the empty strings that the very first load already sends. That also means the reporting side receives nothing of a new shape.

The cause in every case is that a callback has no idea which request it belongs to. So I give each request a small private record, `AdRecord`, holding the media id it was made with, the manager the SDK returns for its ad, and the value of a counter that `intiDate` advances. `initListeners` creates the record and both listeners close over it. Reports take their data from the record, and writes to shared state first ask whether the record still matches the counter.

Simply ignoring every callback from before the latest `intiDate` would be shorter, but it would lose impressions and clicks that really happened on a displayed ad. Those should be sent, only with the right identity. So I split the two concerns: interaction callbacks always report, and touch `interstitialFullOnAdShow`, `ifInterstitialFullAdShow`, `ecpm` and `slotId` only when their record is current. Load, cache and error callbacks have nothing to report, so when they are out of date they log and return.

I also consider calling a request outdated as soon as any newer load starts. That would alter direct calls to `loadInterstitialFullAd`, which do not reset anything: today an earlier request's ad is still accepted after a second load begins, and it is a useful fallback if the second one fails. Tying the counter to `intiDate` alone keeps that, because both records then carry the same number and both stay valid.

That direct path needs one more bit of care. Today `initListeners` replaces the interaction listener at once, and `showInterstitialFullAd` picks it up later. With listeners bound to a record, showing the held ad during a second load would attach a listener whose record has no manager yet, and the impression would go out with an empty ecpm. So the field is replaced immediately only when no ad is held; otherwise it moves over when the new ad arrives.

For that reason the held ad, its manager and its listener travel together through one helper, `holdAd`, used by both the load callback and the cached callback. At present the cached callback swaps the ad and leaves `manager` alone, so two overlapping direct loads can leave one ad paired with the other's manager. Taking the manager from the record closes that gap, and `getManager`, which callers use, then answers for the ad that is actually held. If caching were ever announced before the load callback, the manager would be null until that callback arrives, which is the state `intiDate` leaves today.

Running the same click through the new code: the "m1" record keeps its own manager, so the report carries "1", style "2", "12.5", "m1" and "s1", assuming the manager still returns what it gave at the impression. The service's own `ecpm` and `slotId` stay empty, as `intiDate` has just cleared them for "m2". For a late load answer, the old ad is dropped, `ifOnFullScreenVideoAdLoad` stays false and `mTTFullScreenVideoAd` stays null until the "m2" ad arrives. The load report for "m2" carries "2", "2", "", "m2" and "".

An ordinary single cycle looks the same from outside. The first `intiDate` moves the counter from 0 to 1, the record takes 1, and every callback passes the check. Calling `initListeners` directly without `intiDate` also works, since record and counter are both 0, and an error delivered that way still sets "2". One small difference remains: an ad without a manager reports empty strings, where it could previously reuse values left by an earlier ad.

All public names, types and signatures stay, including the two listener fields, so existing callers should compile untouched. What a caller can notice is that `ecpm` and `slotId` are empty after `intiDate`, and that they and the counters no longer move because of an earlier ad. The counter is a plain int like the other fields; I assume the SDK probably delivers callbacks on the same thread that starts loads, and the present fields rely on that just as much.

Tests should keep the listeners from one `intiDate` call, make a second call with another media id, and then fire the old ones. The load and error callbacks should leave the held ad, flags and status untouched, while show and click should produce reports with the first id and leave `interstitialFullOnAdShow` at 0. A further case should hold an ad, call `loadInterstitialFullAd` directly, and check that the held ad keeps its own listener until the new one loads. The report service is constructed inside the class, so capturing its arguments probably needs construction mocking.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one full-screen video ad through the ad SDK, and reports each load request,
  * impression and click to the reporting service. intiDate resets the counters, flags and held ad,
- * then starts a load. loadInterstitialFullAd rebuilds both listeners before calling the SDK, and
- * the load listener stores the returned ad and its mediation manager. showInterstitialFullAd
- * attaches the interaction listener and displays that ad; its show and click callbacks copy ecpm
- * and slot id from the manager into fields and send a report. Callers must load before showing,
+ * then starts a load. loadInterstitialFullAd builds a pair of listeners bound to that one request,
+ * and the load listener stores the returned ad, its mediation manager and interaction listener.
+ * showInterstitialFullAd attaches that listener and displays the ad; its show and click callbacks
+ * report the media id, ecpm and slot id of the ad they belong to, even when intiDate has started
+ * another load in the meantime. Callers must load before showing,
  * because show does nothing while no ad is held.
  */
 package com.obnebex.geshui.publics.gmutil.api;
@@ -28,7 +29,8 @@
     public String mMediaId;
     /**
      * Static, so one value is shared by every instance: "1" after intiDate, "2" after a load
-     * error, "0" once an ad is shown.
+     * error, "0" once an ad is shown. Callbacks of a request made before this instance's latest
+     * intiDate leave it alone.
      */
     public static String ifInterstitialFullAdShow = "1";
     //广告加载回调
@@ -39,25 +41,48 @@
     public boolean ifOnFullScreenVideoCached = false;
     public boolean ifOnFullScreenVideoAdLoad = false;
     /**
-     * ecpm and slotId start empty and are filled only in the show and click callbacks. intiDate
-     * does not clear them, so a later load report carries the values of the previously shown ad.
+     * ecpm and slotId start empty and are filled only in the show and click callbacks of an ad
+     * requested since the latest intiDate, which clears them. Load reports never carry them.
      */
     public String ecpm = "";
     public String slotId = "";
     public String adStyle = "2";
     /**
      * Counts calls to showInterstitialFullAd, while interstitialFullOnAdShow counts impressions
-     * the SDK confirms; intiDate sets both back to zero.
+     * the SDK confirms; intiDate sets both back to zero. A late impression of an ad requested
+     * before that is reported but not counted.
      */
     public int showInterstitialFullAdCount = 0;
     public int interstitialFullOnAdShow = 0;
     public MediationFullScreenManager manager;
+    /**
+     * Number of intiDate calls so far. A request made under a lower number is out of date.
+     */
+    private int initCount = 0;
+
+    /**
+     * What belongs to one load request. Both listeners of the request hold it, so their callbacks
+     * do not depend on fields that a later intiDate overwrites.
+     */
+    private static final class AdRecord {
+        final String mediaId;
+        final int initNumber;
+        // Null until the load callback delivers the ad.
+        MediationFullScreenManager manager;
+
+        AdRecord(String mediaId, int initNumber) {
+            this.mediaId = mediaId;
+            this.initNumber = initNumber;
+        }
+    }
 
     /**
      * The ad and manager are cleared before loading, so a show call made while the new load is
-     * pending returns early instead of showing the old ad.
+     * pending returns early instead of showing the old ad. Requests made earlier become out of
+     * date: their ads are no longer accepted, and an ad already on screen only sends its reports.
      */
     public void intiDate(Context context, String mMediaId){
+        initCount ++;
         showInterstitialFullAdCount = 0;
         interstitialFullOnAdShow = 0;
         ifInterstitialFullAdShow = "1";
@@ -68,6 +93,8 @@
         ifOnFullScreenVideoCached = false;
         mTTFullScreenVideoAd = null;
         manager = null;
+        ecpm = "";
+        slotId = "";
         loadInterstitialFullAd(context);
     }
 
@@ -87,8 +114,8 @@
                     .build();
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-            // The listeners are rebuilt on every load. The load listener is passed to the SDK
-            // here, and showInterstitialFullAd picks up the interaction listener later.
+            // Every load gets its own pair of listeners. The load listener is passed to the SDK
+            // here, and showInterstitialFullAd picks up the held ad's interaction listener later.
             initListeners();
             mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
         } catch (Exception e) {
@@ -96,7 +123,8 @@
             e.printStackTrace();
         }finally{
             GmApiRequestService gmApiRequestService = new GmApiRequestService();
-            gmApiRequestService.initAdRequest("2",adStyle,ecpm,mMediaId,slotId,null);
+            // Nothing has been shown for this request yet, so it has no ecpm or slot id.
+            gmApiRequestService.initAdRequest("2",adStyle,"",mMediaId,"",null);
             gmApiRequestService.reportRequest();
         }
 
@@ -120,23 +148,74 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    private boolean isCurrent(AdRecord record) {
+        return record.initNumber == initCount;
+    }
+
+    /**
+     * Replaces the held ad together with its manager and interaction listener, so the three always
+     * belong to the same request.
+     */
+    private void holdAd(TTFullScreenVideoAd ad, AdRecord record,
+                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        mTTFullScreenVideoAd = ad;
+        manager = record.manager;
+        mFullScreenVideoAdInteractionListener = interactionListener;
+    }
+
+    /**
+     * Reports an impression ("0") or a click ("1") with the data of the ad it happened on. Without
+     * a manager, ecpm and slot id are sent as empty strings.
+     */
+    private void reportAdAction(String actionType, AdRecord record) {
+        String adEcpm = "";
+        String adSlotId = "";
+        if (record.manager != null) {
+            adEcpm = record.manager.getShowEcpm().getEcpm();
+            adSlotId = record.manager.getShowEcpm().getSlotId();
+        }
+        if (isCurrent(record)) {
+            ecpm = adEcpm;
+            slotId = adSlotId;
+        }
+        GmApiRequestService gmApiRequestService = new GmApiRequestService();
+        gmApiRequestService.initAdRequest(actionType,adStyle,adEcpm,record.mediaId,adSlotId,null);
+        gmApiRequestService.reportRequest();
+    }
+
     public final void initListeners() {
+        final AdRecord record = new AdRecord(mMediaId, initCount);
+        final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+                createInteractionListener(record);
+        // An ad that is still held keeps its own listener until the new ad replaces it.
+        if (mTTFullScreenVideoAd == null) {
+            mFullScreenVideoAdInteractionListener = interactionListener;
+        }
+
         //在监听中初始化广告展示所需资源
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(record)) {
+                    Log.d("tax", "InterstitialFull onError of an outdated request, code = " + code + " msg = " + msg);
+                    return;
+                }
                 ifInterstitialFullAdShow = "2";
                 Log.d("tax", "InterstitialFull onError code = " + code + " msg = " + msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isCurrent(record)) {
+                    Log.d("tax", "InterstitialFull onFullScreenVideoLoaded of an outdated request");
+                    return;
+                }
                 // The manager is captured only here; the cached callback below replaces the ad but
-                // keeps this manager.
+                // keeps the manager of this request.
                 ifOnFullScreenVideoAdLoad = true;
                 Log.d("tax", "InterstitialFull onFullScreenVideoLoaded");
-                mTTFullScreenVideoAd = ad;
-                manager = ad.getMediationManager();
+                record.manager = ad.getMediationManager();
+                holdAd(ad, record, interactionListener);
             }
             @Override
             public void onFullScreenVideoCached() {
@@ -148,46 +227,39 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("tax", "InterstitialFull onFullScreenVideoCached2");
 
+                if (!isCurrent(record)) {
+                    return;
+                }
                 // Replaces the ad from the load callback with the cached instance, so a show after
                 // caching uses this one.
-                mTTFullScreenVideoAd = ad;
+                holdAd(ad, record, interactionListener);
 
                 ifOnFullScreenVideoCached = true;
             }
         };
-
-
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * The returned listener always reports for the given record, but changes the counters and the
+     * shown state only while that record's request is not out of date.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final AdRecord record) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                interstitialFullOnAdShow ++;
-                ifInterstitialFullAdShow = "0";
+                if (isCurrent(record)) {
+                    interstitialFullOnAdShow ++;
+                    ifInterstitialFullAdShow = "0";
+                }
                 Log.d("tax", "InterstitialFull onAdShow");
-                // Impression report: when a manager exists, ecpm and slot id are read from its
-                // show data; otherwise the previous values, or empty strings, are sent with
-                // actionType "0".
-                if (manager != null) {
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                GmApiRequestService gmApiRequestService = new GmApiRequestService();
-                gmApiRequestService.initAdRequest("0",adStyle,ecpm,mMediaId,slotId,null);
-                gmApiRequestService.reportRequest();
+                reportAdAction("0", record);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d("tax", "InterstitialFull onAdVideoBarClick");
-                // Click report, built the same way as the impression report but with actionType
-                // "1".
-                if (manager != null) {
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                GmApiRequestService gmApiRequestService = new GmApiRequestService();
-                gmApiRequestService.initAdRequest("1",adStyle,ecpm,mMediaId,slotId,null);
-                gmApiRequestService.reportRequest();
+                reportAdAction("1", record);
             }
 
             @Override
